Joined-group lookups currently assume every reply body is gzip-compressed. If the server sends plain XML, as it may for an error result or when it ignores the gzip flag, decompression fails with an IOException. The code then treats that as a read failure: it resets the skey, retries with the community id in place of the caller's cid, and finally returns null. Uncompressed replies should be parsed as they are. Only a compressed reply that really cannot be read should go down the retry path. The body should also be read efficiently and its stream closed afterwards.

Right now `getJoinedGroup` takes `response.asStream()` and copies it into a `ByteArrayOutputStream` one byte at a time with `is.read()`. It passes the whole array to `GzipUtil.ungzip`, wraps the resulting string in a `StringReader` and an `InputSource`, and parses that. Nothing checks whether the bytes are gzip data at all. The only reason to expect compression is the fixed `gzip=true` in the query string of `get_JoinedList`. That is a request, not a guarantee about the reply.

What happens with a plain body follows from the catch blocks. `GzipUtil.ungzip` probably wraps `GZIPInputStream`, which rejects input whose first two bytes are not the gzip magic number. It does that with an IOException. The IOException branch calls `CheckSkey.reSetSkey()` and calls the private overload again with `Setting.SKEY`, `Setting.COMMUNITY_ID`, `pid`, `ps`, `gzip` and `true`.

So a perfectly readable plain XML reply causes three things. It throws away a working skey. It sends a second request for a different cid than the caller asked for. When that second reply is also plain, it prints a stack trace and returns null, because `retried` is now true. The caller gets "no groups" after two round trips and a needless skey reset.

A concrete case makes this clearer. Suppose the body starts with the bytes 0x3c 0x3f, the text `<?xml`, and holds a `groupDTO` element. Under the present lines the ungzip step throws, the skey is reset, the retry fetches for `COMMUNITY_ID`, and the same failure ends in null. Under the new lines, the first two bytes do not match the gzip header. The bytes go straight to the parser, `GroupDTO.create` receives the element, and the DTO is returned from the first request.

The second case is a body starting with 0x1f 0x8b. It is handled exactly as before: it is ungzipped into a string through `GzipUtil.ungzip` and parsed from a `StringReader`.

A plain error reply also benefits. If the server sends an uncompressed result saying the skey has expired, today that goes through the IOException branch and the retry swaps in the community id. With the change the document parses and `GroupDTO.create` yields null. `CheckSkey.getApiResult` and `CheckSkey.isSkeyOff` then decide, and the expired-skey retry keeps the caller's cid, as that branch already does for gzipped replies.

I considered honouring the `gzip` argument instead. That would mean sending it in the URL and skipping decompression when it is not "true". But that changes what the server is asked for and what callers get depending on a value I cannot vouch for. The menu and share screens both construct `GetJoinedGroup` and pass whatever they pass today. Sniffing the first two bytes leaves the request untouched. It decides from the data itself, and it cannot misfire on real gzip data, because every gzip stream starts with 0x1f 0x8b.

Comparing the bytes needs care because Java bytes are signed. I mask each with 0xff before comparing with the constants 0x1f and 0x8b, and I require at least two bytes first.

For the plain path I hand the parser a `ByteArrayInputStream` rather than building a string myself. That way the XML parser reads the encoding from the declaration, or defaults as XML requires, and I do not have to guess a charset. The gzip path keeps the string form, because that is what `GzipUtil.ungzip` returns and what the code relies on today. The entity-disabling setup on the `DocumentBuilderFactory` stays where it is, before the builder is created, and applies to both kinds of input.

Reading the body moves into a small helper. It copies the stream through a fixed buffer instead of one call per byte, and it closes the stream in a `finally`. A failure while closing is swallowed there, so that an already complete body is not turned into an IOException. An IOException that happens while reading still propagates. It reaches the existing IOException branch and gets the same single retry as today, which is right for a genuine read failure. The same holds for a body that starts with the gzip header but is truncated or corrupt: `GzipUtil.ungzip` throws just as before.

Several edge cases fall out of the new flow. An empty body is not gzipped by the test, so it goes to the parser. The parser rejects it with a SAXException, and the code prints it and returns null after one request, with no skey reset. Today the same empty body probably makes ungzip throw an IOException and triggers the reset-and-retry. This is a visible difference, and I accept it: an empty reply says nothing about the skey. The same applies to any plain body that is not well-formed XML. It ends in the SAXException branch, which already falls through to null without a retry. I want a comment there that says so.

A body of exactly one byte is shorter than the header, so it is also treated as plain and fails to parse. A plain body whose XML has no `groupDTO` element goes the same way a decompressed one does: `item(0)` is null, `GroupDTO.create` receives null, and the CheckSkey logic runs. That matches the existing path for decompressed documents.

Several comments become wrong and have to be mended. The header comment says the body is ungzipped unconditionally. The note in `get_JoinedList` about the fixed `gzip=true` should now say that the reply may still come back uncompressed. The comment before the body read says the body is copied before it is decompressed, and now it is inspected first. The comment on the IOException retry should say where such exceptions now come from: reading the stream, or a body that has the gzip header but cannot be decompressed. The `StringReader` import stays in use, and `ByteArrayInputStream` becomes a new import.

Nothing in the public surface changes. `get_JoinedList` keeps its URL, its signature and its swallowing of `HttpException`. The public `getJoinedGroup` still delegates with `retried` false, and the `response` field is still replaced on each call. The exceptions caught and the retry rules for an expired skey are untouched.

A test should pin down four cases. A gzipped reply holding a `groupDTO` still yields a DTO. A plain reply holding a `groupDTO` yields a DTO from a single request, without calling `CheckSkey.reSetSkey`. A plain reply carrying an expired-skey result retries once with the original cid. An empty body returns null without a retry. A stream that fails partway through reading should still get exactly one retry, and its stream should end up closed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the groups the user has joined, filtered by cid and pid, and builds a GroupDTO
- * from the gzipped XML reply. get_JoinedList issues the GET. The private getJoinedGroup reads,
- * ungzips and parses the body, then takes the first groupDTO element. An expired skey or an
+ * from the XML reply. get_JoinedList issues the GET. The private getJoinedGroup reads the body,
+ * ungzips it when it starts with the gzip header and otherwise parses it as plain XML, then takes
+ * the first groupDTO element. An expired skey or an
  * IOException leads to one retry after CheckSkey resets the skey; the retried flag stops a second.
  * The response field is shared instance state that every call replaces.
  */
@@ -19,6 +20,7 @@
 import com.calrino.utils.Setting;
 import com.calrino.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,17 @@
  */
 public class GetJoinedGroup implements IGetJoinedGroup {
 	/**
+	 * First two bytes of every gzip stream.
+	 */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+
+	/**
+	 * Size of the buffer used to copy the reply body.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
 	 * Last response read by getJoinedGroup.
 	 */
 	Response response = null;
@@ -45,7 +58,8 @@
 	public Response get_JoinedList(String skey, String cid, String pid,
 			String ps, String gzip) throws HttpException {
 		Response response = null;
-		// Values go into the query unencoded; gzip=true is fixed in the URL.
+		// Values go into the query unencoded; gzip=true is fixed in the URL, though the reply
+		// may still come back uncompressed.
 		String url = "https://www.sample-host.example/iknowing-api//group/joined.xml?skey=" + skey
 				+ "&cid=" + cid + "&pid=" + pid + "&ps=" + ps + "&gzip=true";
 		Utils.showMsg(url);
@@ -73,21 +87,11 @@
 			if (response == null) {
 				return null;
 			}
-			// The body is copied fully into memory before it is decompressed.
-			InputStream is = response.asStream();
-			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = is.read()) != -1) {
-				bytestream.write(ch);
-			}
-
-			// 解压返回的gzip内容
-			byte gzipped[] = bytestream.toByteArray();
-			String docStr = GzipUtil.ungzip(gzipped);
-
-			StringReader sr = null;
-			sr = new StringReader(docStr);
-			InputSource inputSource = new InputSource(sr);
+			// The body is copied fully into memory before it is inspected.
+			byte body[] = readBody(response.asStream());
+
+			// 解压返回的gzip内容; a body without the gzip header is parsed as it is.
+			InputSource inputSource = toInputSource(body);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Disabled before the builder is created so that the builder honours the settings.
 			disableExternalEntities(dbf);
@@ -126,15 +130,40 @@
 			}
 			CheckSkey.reSetSkey();
 			// Retrying on IOException resets the skey and community id and is attempted once.
+			// Such exceptions come from reading the stream or from a body that carries the gzip
+			// header but cannot be decompressed; a plain body never ends up here.
 			return getJoinedGroup(Setting.SKEY, Setting.COMMUNITY_ID, pid, ps,
 					gzip, true);
 		} catch (ParserConfigurationException e) {
 			// Parser failures are printed and fall through to null without a retry.
 			e.printStackTrace();
 		} catch (SAXException e) {
+			// A plain body that is not well-formed XML, an empty one included, ends here in null
+			// without a skey reset.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the whole reply body into memory and closes the stream, also when reading fails.
+	 */
+	private static byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		try {
+			byte buffer[] = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytestream.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// 关闭失败不影响已读取的内容
+			}
+		}
+		return bytestream.toByteArray();
 	}
 
 	/**
@@ -154,4 +183,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the body starts with the gzip header.
+	 */
+	private static boolean isGzipped(byte body[]) {
+		return body.length >= 2 && (body[0] & 0xff) == GZIP_MAGIC_1
+				&& (body[1] & 0xff) == GZIP_MAGIC_2;
+	}
+
+	/**
+	 * Builds the parser input for the body. A gzipped body is ungzipped to a string as before;
+	 * any other body is handed to the parser as raw bytes so that it reads the encoding from the
+	 * XML declaration.
+	 */
+	private static InputSource toInputSource(byte body[]) throws IOException {
+		if (isGzipped(body)) {
+			String docStr = GzipUtil.ungzip(body);
+			return new InputSource(new StringReader(docStr));
+		}
+		return new InputSource(new ByteArrayInputStream(body));
+	}
 }
